When the rocket finishes its flight, callers are not told. They cannot move to the next screen or show a result at the right moment, so they have to guess at the one-second timing. Please add an optional way to be notified once the flight has ended.

Today startAnim attaches an AnimatorListenerAdapter to mAnimator, and its onAnimationEnd only sets mRocketView and mCloudView to INVISIBLE. That listener is created inside startAnim and cannot be reached from outside. A caller that wants to act when the rocket has gone, for example to show a "cleaned" message, has no hook. It would have to post its own delayed task matching the setDuration(1000) value, which breaks silently if the duration changes and runs early or late relative to the real end.

I could return mAnimator, or let callers pass their own AnimatorListener into startAnim. Returning the animator exposes internals, and callers could then change timing or remove listeners. Changing startAnim's signature would break existing calls. A plain Runnable stored in a field and set through a small setter is the least intrusive option. Runnable is in the standard library, so no new import is needed. It also fits the job here: "the flight is over, do what comes next."

The callback runs inside the existing onAnimationEnd, after both views are hidden, so the caller sees a clean screen. A null field means no callback, and that keeps today's behaviour exactly. The field is read when the animation ends, not when startAnim runs, so setting it during the flight still works, and passing null removes it. Android also calls onAnimationEnd when an animator is cancelled, so a cancelled flight would still notify. Nothing in this class cancels mAnimator, so that matters only if something does later. A test should check that the runnable runs exactly once per startAnim, that it runs only after both views are INVISIBLE, and that nothing fails when no callback is set.

For example, with no callback set, a finished flight hides both images and nothing else happens, as now. With a Runnable that counts calls, one startAnim followed by the end of the one-second animation leaves the count at 1. Calling the setter with null before the end leaves it at 0.

@@ -38,6 +38,10 @@
     private Point mStartPoint;
     private DisplayMetrics mDisplayMetrics;
     private ImageView mCloudView;
+    /**
+     * Optional callback run after the flight ends and both images are hidden; null means none.
+     */
+    private Runnable mOnFinished;
 
     public RocketAnimation(Context context, ViewGroup containerview, View targetview, ImageView rocketview, ImageView cloudview) {
         this.mContext = context;
@@ -46,6 +50,14 @@
         this.mRocketView = rocketview;
         this.mCloudView = cloudview;
         mDisplayMetrics = Util.getScreenSize(mContext);
+    }
+
+    /**
+     * Sets a callback to run once the rocket's flight has ended and both images are hidden.
+     * Pass null to remove it. It is read when the flight ends, so it may be set mid-flight.
+     */
+    public void setOnFinishedListener(Runnable onFinished) {
+        this.mOnFinished = onFinished;
     }
 
     public void startAnim() {
@@ -82,6 +94,9 @@
                 super.onAnimationEnd(animation);
                 mRocketView.setVisibility(View.INVISIBLE);
                 mCloudView.setVisibility(View.INVISIBLE);
+                if (mOnFinished != null) {
+                    mOnFinished.run();
+                }
             }
         });
         mAnimator.start();
